The stylish-fonts list jumps back to the top on every keystroke. Each time the text changes while the field is non-empty, the screen throws away the list's adapter and layout manager and builds new ones. If a user scrolls down to a style they like and then fixes a typo or adds a letter, they lose their place among the 44 styles and have to scroll down again. The list should refresh its rows in place as the text changes and keep the user's scroll position. Clearing the field should still empty the list.

The list is rebuilt from scratch on each change. makeStylishOf runs from onTextChanged, refills fontItems in place and then, when the trimmed text is non-empty, calls fontList.setLayoutManager with a brand-new LinearLayoutManager and fontList.setAdapter with a brand-new FontAdapter. When the text is empty it only notifies the existing adapter, if there is one. So the non-empty path, which covers almost every keystroke, is the path that discards state.

The cause of the jump is the fresh layout manager. A new LinearLayoutManager has no saved anchor, so it lays out from position 0. Swapping in a new adapter also makes the RecyclerView drop its current item views, and probably its recycled pool as well, because the adapter is a different instance. The visible result is that the list snaps to the first style on every character typed. A smaller cost is that a new FontClickListener and FontAdapter are allocated per keystroke, even though they all wrap the same fontItems list.

Take an example. A user types "hi", which gives 44 items: letters[7] then letters[8] for each style. They scroll so that style 30 is at the top, then type "!". Today the field reads "hi!", fontItems is cleared and refilled with 44 new items ending in "!", and a new layout manager and adapter are installed, so the list shows style 0 again. After the fix the same 44 items are rebuilt, the one adapter is notified, and the existing layout manager keeps its anchor near style 30. The rows just redraw with the trailing "!".

The fix is to set up the list once. In onCreate, right after fontItems is created, I install the LinearLayoutManager and one FontAdapter over that same fontItems list. I keep the adapter in a field, fontAdapter, next to fontItems. The comment on fontItems already says the list is refilled in place and that the adapter is given this same list. That design already supports an adapter that outlives each edit, and only the setAdapter call per keystroke was undoing it.

makeStylishOf then keeps its job of filling fontItems. After the emptiness check, both cases end the same way: the list is either refilled with 44 items or left cleared, and the stored adapter is told with notifyDataSetChanged. The old else-if branch disappears, because notifying is now the one action for both cases. The comment that described installing a new layout manager and adapter per edit becomes false and goes too. I replace it with one that explains why the adapter is only notified.

I considered keeping the per-edit setAdapter and saving and restoring the layout manager state around it, for example with onSaveInstanceState on the old manager. That would keep the churn and add more code just to undo its side effects. I also considered swapAdapter, but any adapter replacement still resets more than needed, when the data set is the only thing that changes. Fine-grained calls such as notifyItemRangeChanged would work, but the row count switches between 0 and 44 and every row's text changes on each edit, so notifyDataSetChanged is honest and simple here.

The empty case keeps its current behaviour. Deleting the last character or leaving only spaces still clears fontItems, and the adapter is still notified, so the list empties on screen. The old code guarded that notify with a null check on the adapter. I keep an equivalent null check on fontAdapter, though makeStylishOf still could not run before onCreate, because fontItems and inputText would be null. The test that asserts fontItems is empty probably depends on the list being cleared, and that still happens before any notify. The style mapping itself, the 44-style loop and the trimmed-text emptiness check are untouched.

Installing the adapter in onCreate over an empty list is harmless. The RecyclerView just shows nothing until the first non-empty edit, which matches what the user sees today before typing. The adapter is created with this and a FontClickListener built from this, exactly as now, only once instead of per keystroke. The field is public like the others in the class, so nothing that reaches into the activity loses access to anything.

A test should check three things. Typing a non-empty string fills fontItems with 44 entries. A second edit leaves fontList.getAdapter() as the same instance as before, along with the same layout manager. Clearing the text leaves fontItems empty and the adapter still attached. A test that scrolls to a later position, changes the text and checks that the first visible position is still about where it was would cover the user-facing symptom directly.

@@ -59,6 +59,11 @@
      * Refilled in place by makeStylishOf; the adapter is given this same list.
      */
     public ArrayList<FontItem> fontItems;
+    /**
+     * Installed once in onCreate over fontItems and only notified afterwards, so the list keeps its
+     * scroll position while the user types.
+     */
+    public FontAdapter fontAdapter;
     public BannerAdView bannerAd;
 
     public EditText inputText;
@@ -136,6 +141,11 @@
         //fonts list
         fontList = findViewById(R.id.rv_fonts);
         fontItems = new ArrayList<>();
+        // The layout manager and adapter are set up once here. makeStylishOf refills fontItems in
+        // place and notifies this adapter instead of replacing it on every edit.
+        fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        fontAdapter = new FontAdapter(this, fontItems, new FontClickListener(this));
+        fontList.setAdapter(fontAdapter);
 
         // Only onTextChanged does anything, so the list is rebuilt after every change, deletes
         // included.
@@ -198,12 +208,12 @@
                 fontItem.fontText = stylesOfInput[style];
                 this.fontItems.add(fontItem);
             }
-            // Each non-empty edit installs a new layout manager and a new FontAdapter over the
-            // same list rather than notifying the old adapter.
-            this.fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            this.fontList.setAdapter(new FontAdapter(this, this.fontItems, new FontClickListener(this)));
-        } else if (this.fontList.getAdapter() != null) {
-            this.fontList.getAdapter().notifyDataSetChanged();
+        }
+        // The adapter from onCreate already holds fontItems, so after a refill or after clearing
+        // for empty input it only has to be told that the list changed. Keeping the same adapter
+        // and layout manager leaves the scroll position where the user had it.
+        if (this.fontAdapter != null) {
+            this.fontAdapter.notifyDataSetChanged();
         }
     }
 }
